The refusal checks in the login tests can pass without the refusal happening. The register and reset sequences expect the same password message on two consecutive taps, so a tap that shows nothing passes on the toast left by the tap before. A failing step also does not say which step it was. In addition, asking for a verification code is tested only with an empty phone on the register form and only with an invalid phone on the reset form. Every refused tap should prove its own message, send no request and open no screen, and both forms should cover empty and invalid phones.

The local checks of the forms are all tested the same way. The test types something, taps a button, compares `toast()` with an expected string, and at the end compares `server.calls` with an empty list. The register and reset tests do this with a list of lambdas paired with messages and a `forEach` loop, while the password login, SMS login and code-sending tests write the same sequence out by hand.

The weak point is that `toast()` says what was shown, not when. It probably returns the text of the latest toast, because it takes no argument and is compared directly after the tap. As long as consecutive steps expect different messages, this is good enough, since an old toast would have the wrong text. Once two consecutive steps expect the same message, the second comparison proves nothing.

That happens in both loops. In the register list, the second pair enters the phone "13911112222" and expects `R.string.tip_input_password`, and the third enters the password "abc12345" and expects `R.string.tip_input_password` again, because the confirm field still holds "abc". In the reset list, the third pair enters the phone "13800000001" and the fourth enters the password "new12345", and both expect that same message.

Take the third register step and suppose that the tap on `btn_register` silently does nothing. Under the present lines, `toast()` still gives the text left by the second step, `assertEquals` finds the expected string, and the loop moves on. What I want instead is to count the shown toasts just before the tap. If only the first two steps have shown one, the count is 2 before the tap and still 2 after it, so the step fails. When the form does refuse the tap, the count goes from 2 to 3 and the step passes as it does today.

Robolectric already offers the count through `ShadowToast.shownToastCount()`, and the test class runs on Robolectric, so this needs one import and no change to the shared helpers. I considered calling `ShadowToast.reset()` before each tap instead. That would tie the result to what `toast()` does when nothing has been recorded, which I would have to check. The count works beside `toast()` without changing what it reads, so I prefer it.

Another way would be to reorder the steps so that no message repeats. I do not like that, because the repetition is meaningful: in the register form, a good password with a bad confirm still gets the password message. Reordering would also leave the trap in place for whoever adds the next step. The guarantee belongs in the one routine that runs a step.

So I want a private `refuses` extension on `View` that takes the button id and a number of `Refusal` steps. A `Refusal` holds the message id and the values typed before the tap, as pairs of field id and text. The present lambdas do nothing except call `form.enter`, once or twice, so plain pairs express all of them. The fifth register step needs two fields, the confirm "abc12345" and the code " ", which is why the typed values are a vararg. The first step of each sequence types nothing and passes no pairs.

For each step the routine types the values, takes the count, taps, and reads `toast()` before it looks at the count again. Reading in that order is deliberate: if `toast()` lets pending work finish first, the count is then taken after that work too. I compare with greater than rather than with exactly one more, because the point is that the tap showed a toast of its own, and I have no reason to forbid a second one.

The routine also compares `server.calls` with an empty list after every step. The final comparison of each sequence therefore remains, and the earlier ones point closer to the tap that caused a request. I add the check that no activity has been started, using `peekNextStartedActivity()` on `login`. A refused tap should leave the seller on the form, and the register, reset and SMS sequences do not state that today. Peeking does not consume anything, so a later wait for the next screen should be unaffected.

A failure should also say where it happened. In the present loops, a mismatch reports the expected and actual text, but with `tip_input_password` expected twice that does not identify the step. Each assertion now gets a label such as "refusal 3 of 6", built from the index and the number of steps.

The code-sending test has a different gap that fits the same work. Its name promises that register and reset send no code without a valid phone, but register is tapped only with an empty phone and expects `tips_input_mobile`, while reset is tapped only with "23800000002" and expects `tips_number_invalid`. If the register form sent a code to "23800000002", this test would not notice. I want one array of refused phones used for both forms: nothing typed, the short "1380000", and "23800000002", which has eleven digits but starts with 2.

The short number and the one starting with 2 expect the same message one after the other, so this array is useful only with the fresh-toast check. Under the present style, an ignored third tap would pass on the toast of the second. The register form's answer to the two invalid numbers, and the reset form's answer to the empty and the short one, are inferred from the other form and from the test's own comment that both check the phone. They are probably identical, but the first run has to confirm it.

Two more assumptions need checking on that run. If the application suppresses a repeated message while the earlier toast is still up, the repeated steps would fail, and then someone has to decide whether that suppression is wanted. If `tv_verification` ignores taps that follow each other quickly, the new phone sequence would show it. Either failure would carry a step label, and neither is a reason to weaken the count.

The password and SMS login sequences have only two steps with different messages, so they do not suffer from the repeated text. I still move them to the same routine, since they otherwise remain hand-written copies without the check on started screens. Their inputs stay as they are: "1380000" in `et_account_phone` and the ten-digit "1380000000" in `et_phone_number`. All existing expectations, their order and the typed values in the register and reset sequences stay too, so the tests become stricter without any case being lost.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The screens of LoginActivity (password and SMS sign-in, register, reset), against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +96,30 @@
      */
     private fun nextScreen() = login.awaitStarted().component!!.className
 
+    /**
+     * One refused tap: the message it must show, and the values typed just before it as pairs of
+     * field id and text.
+     */
+    private class Refusal(val message: Int, vararg val typed: Pair<Int, String>)
+
+    /**
+     * Runs the steps in turn: types the values, taps the button and expects the message in a toast
+     * of the step's own, so an equal toast left by the step before does not count. No step may
+     * send a request or start a screen. The fields keep their text from one step to the next.
+     */
+    private fun View.refuses(button: Int, vararg steps: Refusal) = steps.forEachIndexed { index, step ->
+        val label = "refusal ${index + 1} of ${steps.size}"
+        step.typed.forEach { (field, value) -> enter(field, value) }
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(button)
+        // Read before the second count, so that anything toast() waits for is counted too.
+        val shown = toast()
+        assertEquals(label, login.getString(step.message), shown)
+        assertTrue("$label shows no toast of its own", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals("$label sends a request", emptyList<String>(), server.calls)
+        assertNull("$label starts a screen", shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun s2_passwordLoginStoresTheTokensSignsIntoNimAndRoutes() {
         val form = screen<LoginFragment>()
@@ -114,13 +139,10 @@
     @Test
     fun s2_loginChecksTheMobileThenShowsTheServerMessage() {
         val form = screen<LoginFragment>()
-        form.tap(R.id.btn_login)
-        assertEquals(login.getString(R.string.tips_input_mobile), toast())
-        // A seven-digit number is refused before any request.
-        form.enter(R.id.et_account_phone, "1380000")
-        form.tap(R.id.btn_login)
-        assertEquals(login.getString(R.string.tips_number_invalid), toast())
-        assertEquals(emptyList<String>(), server.calls)
+        form.refuses(R.id.btn_login,
+            Refusal(R.string.tips_input_mobile),
+            // A seven-digit number is refused before any request.
+            Refusal(R.string.tips_number_invalid, R.id.et_account_phone to "1380000"))
 
         form.enter(R.id.et_account_phone, "13800000001")
         form.enter(R.id.et_password, "wrong123")
@@ -132,22 +154,20 @@
 
     @Test
     fun s3_registerAndResetSendNoCodeWithoutAValidPhone() {
-        // Register and reset both check the phone before sending a code, so no request is made; a
-        // form shown before comes back alone.
-        login.tap(R.id.layout_register)
-        screen<RegisterFragment>().tap(R.id.tv_verification)
-        assertEquals(login.getString(R.string.tips_input_mobile), toast())
+        // Register and reset both check the phone before sending a code, so both must refuse each
+        // of these and make no request.
+        val refusedPhones = arrayOf(
+            Refusal(R.string.tips_input_mobile),
+            Refusal(R.string.tips_number_invalid, R.id.et_phone_number to "1380000"),
+            // Eleven digits starting with 2 are still refused, so the check is not only about
+            // length.
+            Refusal(R.string.tips_number_invalid, R.id.et_phone_number to "23800000002"))
+        login.tap(R.id.layout_register)
+        screen<RegisterFragment>().refuses(R.id.tv_verification, *refusedPhones)
         // Back leaves the register form for the login form.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         login.tap(R.id.tv_recover_password)
-        screen<ResetPwdFragment>().run {
-            // Eleven digits starting with 2 are still refused, so the check is not only about
-            // length.
-            enter(R.id.et_phone_number, "23800000002")
-            tap(R.id.tv_verification)
-        }
-        assertEquals(login.getString(R.string.tips_number_invalid), toast())
-        assertEquals(emptyList<String>(), server.calls)
+        screen<ResetPwdFragment>().refuses(R.id.tv_verification, *refusedPhones)
 
         // a form shown before comes back alone, in front of the login form
         login.onKeyDown(KeyEvent.KEYCODE_BACK, null)
@@ -177,13 +197,10 @@
         login.tap(R.id.btn_login_with_message)
         val form = screen<MessageLoginFragment>()
         assertEquals(login.getString(R.string.title_sms_login), login.text(R.id.tv_title))
-        form.tap(R.id.btn_login)
-        assertEquals(login.getString(R.string.tips_input_mobile), toast())
-        // A ten-digit number is refused.
-        form.enter(R.id.et_phone_number, "1380000000")
-        form.tap(R.id.btn_login)
-        assertEquals(login.getString(R.string.tips_number_invalid), toast())
-        assertEquals(emptyList<String>(), server.calls)
+        form.refuses(R.id.btn_login,
+            Refusal(R.string.tips_input_mobile),
+            // A ten-digit number is refused.
+            Refusal(R.string.tips_number_invalid, R.id.et_phone_number to "1380000000"))
         form.enter(R.id.et_phone_number, "13800000002")
         form.tap(R.id.tv_verification)
         val countdown = form.findViewById<TextView>(R.id.tv_verification)
@@ -223,24 +240,17 @@
         // enables.
         idleUntil { form.findViewById<View>(R.id.btn_register).isEnabled }
 
-        // Each pair applies a change, taps register and expects a toast, so the checks run in
-        // order: phone validity, password, matching confirm, code, then empty phone. At step three
-        // the password is abc12345 but the confirm is still abc, so tip_input_password repeats
-        // until the confirm is changed.
-        listOf({} to R.string.tips_number_invalid,
-            { form.enter(R.id.et_phone_number, "13911112222") } to R.string.tip_input_password,
-            { form.enter(R.id.et_password, "abc12345") } to R.string.tip_input_password,
-            { form.enter(R.id.et_pwd_verification, "abc12346") } to R.string.tip_not_same_password,
-            { form.enter(R.id.et_pwd_verification, "abc12345"); form.enter(R.id.et_verification_code, " ") }
-                to R.string.tip_input_right_verification_code,
-            { form.enter(R.id.et_phone_number, " ") } to R.string.tip_null_phone_number
-        ).forEach { (change, message) ->
-            change()
-            form.tap(R.id.btn_register)
-            assertEquals(login.getString(message), toast())
-        }
-        // None of these refusals reached the server.
-        assertEquals(emptyList<String>(), server.calls)
+        // The checks run in order: phone validity, password, matching confirm, code, then empty
+        // phone. At step three the password is abc12345 but the confirm is still abc, so
+        // tip_input_password must be shown a second time.
+        form.refuses(R.id.btn_register,
+            Refusal(R.string.tips_number_invalid),
+            Refusal(R.string.tip_input_password, R.id.et_phone_number to "13911112222"),
+            Refusal(R.string.tip_input_password, R.id.et_password to "abc12345"),
+            Refusal(R.string.tip_not_same_password, R.id.et_pwd_verification to "abc12346"),
+            Refusal(R.string.tip_input_right_verification_code,
+                R.id.et_pwd_verification to "abc12345", R.id.et_verification_code to " "),
+            Refusal(R.string.tip_null_phone_number, R.id.et_phone_number to " "))
     }
 
     @Test
@@ -273,19 +283,15 @@
         val form = screen<ResetPwdFragment>()
         assertEquals(login.getString(R.string.title_reset_pwd), login.text(R.id.tv_title))
         // Same stepwise pattern as register, but here an empty phone is checked first, then its
-        // validity, the password, the confirm and the code.
-        listOf({} to R.string.tip_null_phone_number,
-            { form.enter(R.id.et_phone_number, "1380000") } to R.string.tips_number_invalid,
-            { form.enter(R.id.et_phone_number, "13800000001") } to R.string.tip_input_password,
-            { form.enter(R.id.et_password, "new12345") } to R.string.tip_input_password,
-            { form.enter(R.id.et_pwd_verification, "new12346") } to R.string.tip_not_same_password,
-            { form.enter(R.id.et_pwd_verification, "new12345") } to R.string.tip_input_right_verification_code
-        ).forEach { (change, message) ->
-            change()
-            form.tap(R.id.btn_reset)
-            assertEquals(login.getString(message), toast())
-        }
-        assertEquals(emptyList<String>(), server.calls)
+        // validity, the password, the confirm and the code. The password message is due twice: at
+        // step four the confirm is still empty.
+        form.refuses(R.id.btn_reset,
+            Refusal(R.string.tip_null_phone_number),
+            Refusal(R.string.tips_number_invalid, R.id.et_phone_number to "1380000"),
+            Refusal(R.string.tip_input_password, R.id.et_phone_number to "13800000001"),
+            Refusal(R.string.tip_input_password, R.id.et_password to "new12345"),
+            Refusal(R.string.tip_not_same_password, R.id.et_pwd_verification to "new12346"),
+            Refusal(R.string.tip_input_right_verification_code, R.id.et_pwd_verification to "new12345"))
 
         form.tap(R.id.tv_verification)
         idleUntil { server.smsCode("13800000001") != null }
